After login, squad members left far from their player get exactly one chance to be brought back. Anyone who is fighting, being carried, busy with a carry or not yet loaded at that moment is skipped, and stays stranded until the next login. Keep trying such members for a while, bringing each back at most once. Members already near the player, or deliberately away on a march, in a siege operation or in prison, must not be pulled in by the later tries. Don't gather the squad around a dead player, and tries left over from an earlier session must not act in a new one.

Login schedules two delayed passes, at 60 and 200 in the scheduler's units. Both repeat the squad sync, and the later one also recalls stranded members. That recall walks the unfolded SORTIE squads and runs each member through a chain of conditions, each ending in a plain continue. Whoever survives the chain is moved next to the player. Nothing remembers who was skipped or why, and nothing runs a second time.

The cause is that the chain mixes two kinds of reason. A member in the player's march, in one of their siege operations, imprisoned, marching or dead is skipped because a recall would be wrong. A member with a live target, a carrier or a carry of its own is skipped only because the moment is bad. The same goes for a member whose lookup by UUID finds nothing, probably because its chunk is not loaded yet. Right after a login that is quite a likely state, and it is exactly the member the recall exists for.

So I want each look at a member to give one of three answers: settled, meaning leave it alone for this session; waiting, meaning look again later; or stranded, meaning bring it back now. The waiting ones go into a small per-login record, and further passes consult that record. The conditions themselves stay those of today; what changes is that their result is kept.

The tempting shortcut is to run the present method several times. I reject it because it would change what the recall means. A player who logs in beside the squad, then walks 60 blocks off and leaves them guarding a door, would see them snap back at the next pass. With the record, only members found waiting are looked at again, so a member that was home when the first pass ran is never touched afterwards.

The order of the conditions matters more once there are several passes. Today the distance test comes last, which is harmless because every skip ends the same way. If it stayed last, a wounded member in the player's own arms would count as carried and therefore waiting, and could be pulled out of a bed after being laid down and left there. I put the distance test ahead of the temporary reasons, so anybody within 20 blocks is settled, whether fighting, carried or idle. The outcome of a single pass is unaffected by that move.

Take a member 30 blocks away with a live target when the first pass runs. The squared distance is 900, so the member is not near. Under the present code the live target triggers a continue and that is the end of it. Under the new code the member is recorded as waiting, and the pass at 400 looks again. If the target is dead by then and nobody is carrying the member, the answer is stranded and the member comes back. If the fight goes on, the passes at 800, 1600 and 3200 remain.

Now take a member 15 blocks away, squared distance 225. Today it is skipped because 225 is below 400. In the new code it is settled for the same reason and never enters the record. If the player is 60 blocks away at the second pass, the squared distance is 3600, but the member is not on the list and stays where it was left. Exactly 20 blocks gives 400, which is not below the limit, so that member still counts as stranded, as it does now.

A member is taken off the list before it is moved, which caps the recall at one move per member per login. I considered keeping it listed so that a later pass could confirm the arrival, but then a player who sprints away would drag the same member along repeatedly. One move is what the present code promises, and I would rather keep that promise than build a follow mechanism out of the login handler.

All passes are scheduled from the login itself instead of each pass scheduling its successor. Whether the scheduler tolerates a new task being registered while it is running one would have to be checked, and scheduling up front avoids the question. The cost is four small tasks that usually find an empty list and return before looking up the march or the siege operations. The delays double each time, so a short scuffle is resolved quickly and a long fight still gets a late try.

The tasks look the player up by UUID, so a quick relog lets an old task act on the new session. With one recall that was tolerable; with passes reaching out to 3200 it would mean two overlapping sequences. Every login therefore gets its own record in a map, and a pass continues only if its record is still the one in the map. Logout removes the entry, near the top of the handler and ahead of the returns in the cage handling. One consequence is that the recall at 200 from a previous session no longer runs early for a player who has just come back; the new session's own pass does that work.

A dead player needs attention too. The present recall never checks the player, so it can gather the squad around a body whose owner is about to respawn elsewhere. Since there are now later passes, a pass that finds the player dead simply returns without opening the round. The first pass that finds them alive then does the full look at every member. If the player lies dead through all five passes nobody is recalled, which I accept.

Some members remain on the list without harm. If a squad is folded or moved out of SORTIE between passes, its members are not visited, so they cannot be pulled in. If the player is in another level, the lookup there probably finds nothing and the member keeps waiting. A member still unloaded at the last pass stays where it is until the next login, as it would today. I do not try to force its chunk in, because nothing in this recall knows where it is.

One case remains debatable: a waiting member that the player orders somewhere else while its squad is still an unfolded SORTIE squad. If it is 20 blocks or more away and free at the next pass, it will be brought back. It was stranded when the session began and the window is finite, so I think this is the right default. Marches and siege operations are checked again on every pass, so joining either one settles the member.

Tests should pin down the second chance first: a distant member with a live target at the first pass and none at the second is moved once, and not again at the third. Next come the negatives, with a member near the player at the first pass left alone later, and one in an operation never moved. A member that is absent from the level at first and present later should come back. Finally, a relog before 200 should leave only the new round active, and a player dead at 200 but alive at 400 should get the full first look then.

@@ -20,7 +20,11 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,9 +38,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Session-level player hooks: login sync, the first-join Limbo gate,
- *  entry into the real world, and caging a carried player on logout. */
+ *  the recall of squad members left behind, entry into the real world,
+ *  and caging a carried player on logout. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerSessionHandler {
+
+    /** When the recall passes after the first one run, in scheduleTask's
+     *  units after login. Each delay is twice the one before it, so a
+     *  short fight is followed up soon and a long one still gets a late
+     *  try. */
+    private static final int[] RECALL_RETRY_DELAYS = { 400, 800, 1600, 3200 };
+
+    /** Squared distance from the player at which a member counts as left
+     *  behind: 400 is 20 squared, so members within 20 blocks stay put. */
+    private static final double STRANDED_DIST_SQR = 400.0;
+
+    /** The recall round of each player's current session, by player UUID.
+     *  Login puts a new round in, logout takes it out. */
+    private static final Map<UUID, RecallRound> RECALL_ROUNDS = new HashMap<>();
 
     private PlayerSessionHandler() {
     }
@@ -135,8 +154,12 @@
         // run. A player who logged out in between is skipped, and one who relogged gets their
         // current entity.
         final net.minecraft.server.MinecraftServer server = sp.m_20194_();
-        // Two delayed passes, at 60 and 200 in scheduleTask's units, repeat the squad sync. Only
-        // the later pass also recalls members.
+        // Every login opens its own recall round. It replaces the round of an earlier session,
+        // whose passes may still be scheduled and then do nothing.
+        final RecallRound round = new RecallRound();
+        RECALL_ROUNDS.put(uuid, round);
+        // Two delayed passes, at 60 and 200 in scheduleTask's units, repeat the squad sync. The
+        // later one also runs the first recall pass.
         com.alvidor.command.KenshiCommand.scheduleTask(60, () -> {
             var p = server.m_6846_().m_11259_(uuid);
             if (p != null) com.alvidor.squad.network.SquadSyncHelper.syncToPlayer(p);
@@ -147,9 +170,17 @@
             var p = server.m_6846_().m_11259_(uuid);
             if (p != null) {
                 com.alvidor.squad.network.SquadSyncHelper.syncToPlayer(p);
-                recallStrandedMembers(p);
+                recallStrandedMembers(p, round);
             }
         });
+        // Members that could not be moved by then get further tries. All passes are scheduled
+        // here, not from inside one another. A pass with nobody left to look for returns at once.
+        for (int delay : RECALL_RETRY_DELAYS) {
+            com.alvidor.command.KenshiCommand.scheduleTask(delay, () -> {
+                var p = server.m_6846_().m_11259_(uuid);
+                if (p != null) recallStrandedMembers(p, round);
+            });
+        }
     }
 
     /**
@@ -177,43 +208,53 @@
     }
 
     /**
-     * Teleports the player's stranded SORTIE squad members back next to
-     * them. Skips folded squads, members marching with the player's raid
-     * or assigned to one of their siege operations, and any member that
-     * is dead, imprisoned, marching, carried, fighting a live target,
-     * busy with a carry, or already within 20 blocks.
+     * One recall pass: teleports the player's stranded SORTIE squad
+     * members back next to them.
+     *
+     * <p>The first pass of a round looks at every member of the player's
+     * unfolded SORTIE squads. Members that are stranded but cannot be
+     * moved yet go on the round's waiting list, and later passes look at
+     * those members only. A member that was near the player or away for
+     * a reason at the first pass is therefore never pulled in later in
+     * the same session, and no member is brought back twice.
+     *
+     * <p>Does nothing if {@code round} is not the player's current round,
+     * if nobody is waiting any more, or while the player is dead.
      */
-    private static void recallStrandedMembers(ServerPlayer sp) {
+    private static void recallStrandedMembers(ServerPlayer sp, RecallRound round) {
         ServerLevel level = sp.m_284548_();
         UUID owner = sp.m_20148_();
+        // The player has logged out since this pass was scheduled, and may have come back with a
+        // round of their own.
+        if (RECALL_ROUNDS.get(owner) != round) return;
+        if (round.opened && round.waiting.isEmpty()) return;
+        // Members brought to a body would be left behind again by the respawn. The round is not
+        // opened either, so the next pass with a living player still looks at everyone.
+        if (!sp.m_6084_()) return;
+        boolean firstPass = !round.opened;
+        round.opened = true;
         // The march and the operation list are looked up once, before the loop, and every member
-        // is checked against both.
+        // this pass looks at is checked against both.
         RaidMarchEntity march = RaidMarchSim.findMarch(level, owner);
         List<SiegeDirector.Operation> ops = SiegeData.get(level).operations;
         for (Squad squad : PlayerSquadData.get(level).getSquads(owner)) {
             // Folded squads and every category other than SORTIE are left where they are.
             if (squad.isFolded() || squad.getCategory() != Squad.Category.SORTIE) continue;
             for (UUID memberId : squad.getMembers()) {
-                if (march != null && march.hasMember(memberId)) continue;
-                boolean inOperation = false;
-                for (SiegeDirector.Operation op : ops) {
-                    if (owner.equals(op.ownerPlayer) && op.troops.contains(memberId)) {
-                        inOperation = true;
-                        break;
-                    }
+                // After the first pass only the members it left waiting are of interest.
+                if (!firstPass && !round.waiting.contains(memberId)) continue;
+                var found = level.m_8791_(memberId);
+                RecallState state = isDeployed(owner, memberId, march, ops)
+                        ? RecallState.SETTLED : recallState(sp, found);
+                if (state == RecallState.WAITING) {
+                    round.waiting.add(memberId);
+                    continue;
                 }
-                if (inOperation) continue;
-                if (!(level.m_8791_(memberId) instanceof KenshiMobBase mob)) continue;
-                // A getCarrierId() of 0 or more means a carrier holds the mob. Only negative
-                // values count as free.
-                if (!mob.m_6084_() || mob.isImprisoned() || mob.marching
-                        || mob.getCarrierId() >= 0) continue;
-                // A mob whose target is dead is still recalled.
-                if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) continue;
-                if (CarrySystem.isBusy(mob)) continue;
-                // This is a squared distance: 400 is 20 squared, so members within 20 blocks stay
-                // put.
-                if (mob.m_20280_(sp) < 400.0) continue;
+                // Settled, or about to be brought back. Either way no later pass looks at this
+                // member again.
+                round.waiting.remove(memberId);
+                if (state != RecallState.STRANDED
+                        || !(found instanceof KenshiMobBase mob)) continue;
                 // Land within two blocks of the player.
                 double ox = (level.f_46441_.m_188500_() - 0.5) * 4.0;
                 // Each offset is (r - 0.5) * 4 for r in [0, 1), so x and z each land in [-2, 2)
@@ -225,6 +266,51 @@
                         sp.m_20189_() + oz, sp.m_20182_());
             }
         }
+    }
+
+    /** Whether the member is away on the player's behalf: marching with
+     *  their raid, or among the troops of one of their siege
+     *  operations. */
+    private static boolean isDeployed(UUID owner, UUID memberId,
+            @Nullable RaidMarchEntity march,
+            List<SiegeDirector.Operation> ops) {
+        if (march != null && march.hasMember(memberId)) return true;
+        for (SiegeDirector.Operation op : ops) {
+            if (owner.equals(op.ownerPlayer) && op.troops.contains(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a recall pass should do with a squad member that is not
+     * deployed. {@code found} is the member's entity in the player's
+     * level, or {@code null} if there is none at the moment.
+     *
+     * <p>The lasting reasons to leave a member alone are tested before
+     * the passing ones.
+     */
+    private static RecallState recallState(ServerPlayer sp,
+            @Nullable net.minecraft.world.entity.Entity found) {
+        // Nothing to move yet. The member may still turn up before the last pass.
+        if (found == null) return RecallState.WAITING;
+        if (!(found instanceof KenshiMobBase mob)) return RecallState.SETTLED;
+        if (!mob.m_6084_() || mob.isImprisoned() || mob.marching) {
+            return RecallState.SETTLED;
+        }
+        // Distance comes before the passing reasons: a member that fights beside the player, or
+        // is carried by them, is not left behind and must not be pulled in later.
+        if (mob.m_20280_(sp) < STRANDED_DIST_SQR) return RecallState.SETTLED;
+        // A getCarrierId() of 0 or more means a carrier holds the mob. Only negative values count
+        // as free.
+        if (mob.getCarrierId() >= 0) return RecallState.WAITING;
+        // A mob whose target is dead is recalled at once.
+        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
+            return RecallState.WAITING;
+        }
+        if (CarrySystem.isBusy(mob)) return RecallState.WAITING;
+        return RecallState.STRANDED;
     }
 
     /** On every login, pin the world spawn to The Hub on a continents
@@ -471,6 +557,9 @@
         net.minecraft.server.level.ServerLevel level = sp.m_284548_();
         // Forget the player's card-request state.
         com.alvidor.network.PlayerCardRequestPacket.forget(sp.m_20148_());
+        // Close the recall round. Its remaining passes do nothing, even if the player is back
+        // online when they run.
+        RECALL_ROUNDS.remove(sp.m_20148_());
         // Snapshot every squad the player owns into the server-wide vault.
         com.alvidor.squad.SquadVault.snapshotPlayerSquads(level.m_7654_().m_129783_(), sp.m_20148_());
         // A player carried off by an NPC is put into the nearest free cage.
@@ -502,4 +591,24 @@
             be.setJailUntil(level.m_46467_() + 6000L);
         }
     }
+
+    /** What a recall pass makes of one squad member. */
+    private enum RecallState {
+        /** Near the player, or away for a lasting reason. Left alone for
+         *  the rest of the round. */
+        SETTLED,
+        /** Cannot be moved at the moment. Looked at again by the next
+         *  pass. */
+        WAITING,
+        /** Left behind and free to be moved now. */
+        STRANDED
+    }
+
+    /** The recall state of one login session, shared by all its passes. */
+    private static final class RecallRound {
+        /** Members an earlier pass could not move yet. */
+        final Set<UUID> waiting = new HashSet<>();
+        /** Set by the first pass that finds the player alive. */
+        boolean opened;
+    }
 }
